Sign-in history always opens at January. In the current year, users have to scroll past every earlier month to reach the month they care about. After picking another year, the list can stay at whatever scroll position it had before.

The year picker has a similar problem. If you scroll the wheel and then cancel, the wheel stays on the abandoned year. The next time it opens, it no longer matches the year in the label.

Wanted:
- The current year opens with the current month at the top.
- Any other year opens at January.
- The picker always opens on the year being shown.

The screen loads all twelve months of a year into a vertical list. `initData` parses the current year, month and day from three separate date patterns. It then sets the year label and calls `setDay(year)`. The month and day values are parsed but never used.

That looks like an unfinished intention to land on the current month, and that is the feature I want to finish. Today the loaded list is simply handed to `recordAdapter.setList(list)`. Nothing moves the list afterwards, so the first thing the user sees is January of the current year.

There is a second, related gap. After `setList` the RecyclerView most likely keeps its scroll offset, because the adapter replaces its data in place.

- Suppose I scroll down to, say, October of this year and then pick another year.
- The new year's grids load, but the list still sits around the tenth month.
- That is a confusing place to land in a year I have just switched to.

So the rule I want is simple: after every load, put the current month at the top if the loaded year is this year, and January at the top otherwise.

To scroll precisely I need the layout manager. `initView` currently creates the `LinearLayoutManager` inline in `setLayoutManager`. I will keep it in a field, `mLayoutManager`, and call `scrollToPositionWithOffset(position, 0)` on it.

I prefer that over `scrollToPosition` on the RecyclerView. `scrollToPosition` only guarantees the item becomes visible, which could leave the current month at the bottom edge. With offset 0, the month's grid starts at the top of the list.

`smoothScrollToPosition` would animate through up to eleven month grids. That is a lot of motion behind a loading dialog, so a jump is better.

The scrolling lives in a small helper, `scrollToMonth(year, count)`, called from `accept` right after `setList(list)`. It works out the position as follows:

- It starts from 0.
- If the year equals the current year, it uses the current month minus one.
- It caps the result at `count - 1`.
- It does nothing at all when the count is zero.

`doBackground` always emits twelve beans, one per case of the switch, so in practice the cap never bites. I still pass `list.size()` rather than assume twelve. That way the helper never asks for a position the adapter does not hold.

Reading "now" happens in several places. I add two helpers, `getNowYear()` and `getNowMonth()`. They parse the "yyyy" and "M" patterns exactly as `initData` does today.

`initData` then needs only `getNowYear()`. The unused month and day locals go away, and the label line stays as it is.

I leave `selYearDialog`'s own "yyyy-MM-dd" split alone. It still sets the wheel's first position, and changing it serves no part of this feature.

For the picker, the cause is clear from `onClickCallback`. The `tvYear` case only calls `mySelYearDialog.show()`. The wheel was positioned once in `selYearDialog`, and after that it keeps wherever the user last left it.

Consider this sequence:

- The label reads this year.
- The user opens the picker, scrolls to 1995, and taps cancel.
- The dialog closes and the label still reads this year.
- Reopening shows 1995 at the centre.
- Tapping confirm without looking would load 1995.

To fix this I record the shown year in a field, `mShowYear`, set at the start of `setDay`. Every load, whether from `initData` or from a confirmed pick, passes through `setDay`, so the field always matches the label that was just written. The `tvYear` case then sets the wheel to `mShowYear - 1980` before showing the dialog.

The wheel holds indexes 0 to 60 (1980 to 2040). The `tvYear` case therefore applies the index only when it lies in that range. That keeps it from asking the wheel for an item it does not have if the clock is ever outside that span. `selYearDialog` does the same subtraction unguarded, but I would rather not copy that.

I considered deriving the year from the label text instead of keeping a field. The label carries the 年 suffix, and parsing display text back into data is fragile. A plain int field is simpler.

I also considered storing the scroll target when the load starts rather than deciding in `accept`. Deciding from the `year` that `setDay` captured is enough, and it keeps the rule in one place.

One interleaving needs thought: a confirmed pick while an earlier load is still running. Each `accept` scrolls using its own captured year. The last load to finish decides both the list contents and the scroll, so they stay consistent with each other.

Comments that would become false need updating:

- The doc comment on `setDay` says completion hands the list to the adapter and then closes the dialog. It should also say that the list is moved to the right month and that the year is recorded for the picker.
- The comment in `initView` says each tap on the year "only shows the same dialog again". That is no longer true, since the wheel is turned back first.

Worked example for the list, assuming today falls in the seventh month of the current year:

- On open, the current code shows the January grid at the top. With the change, `getNowMonth()` gives 7 and the position is 6, so the July grid sits at the top.
- The user then picks a past year from the wheel. Before, the list would probably stay near wherever the user had scrolled it; now `scrollToMonth` computes 0 and January of that year is at the top.
- The user picks this year again. The list returns to July.

Worked example for the picker: the label shows this year, the user scrolls the wheel to 1995 and cancels. When the picker reopens, `setCurrentItem(thisYear - 1980)` runs first, so the centred item is this year again.

What a test should pin down, building on the existing sign-in test that opens the record screen from the home tab:

- After the initial load, the first completely visible item of the month list should be the current month's position.
- After confirming a different year, the first visible position should be 0.
- Opening the picker, moving the wheel, cancelling and reopening should leave `getCurrentItem()` at the shown year minus 1980.
- Confirming the same year twice should leave the label and list unchanged apart from the reload.

@@ -61,6 +61,15 @@
      * closes.
      */
     private WheelView wheelView1;
+    /**
+     * Layout manager of the month list, kept so a finished load can put the wanted month at the
+     * top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Year whose grids are shown or being loaded; the year picker is turned to it on every show.
+     */
+    private int mShowYear;
 
     /**
      * 获取当月的日期列表
@@ -223,11 +232,49 @@
     }
 
     /**
-     * Shows a loading dialog and builds all twelve month beans for the given year in the
-     * background. On completion it hands them to the adapter and closes the loading dialog 1000 ms
+     * Returns the current year as a number.
+     */
+    private int getNowYear() {
+        return Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+    }
+
+    /**
+     * Returns the current month as a number from 1 to 12.
+     */
+    private int getNowMonth() {
+        return Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
+    }
+
+    /**
+     * Puts the current month at the top of the list when the loaded year is this year, and
+     * January at the top for any other year, so a reload never keeps the scroll offset of the
+     * year shown before.
+     *
+     * @param year  年份
+     * @param count 列表中的月份数
+     */
+    private void scrollToMonth(int year, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = 0;
+        if (year == getNowYear()) {
+            position = getNowMonth() - 1;
+        }
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Records the year for the year picker, shows a loading dialog and builds all twelve month
+     * beans for the given year in the background. On completion it hands them to the adapter,
+     * moves the list to the month chosen by scrollToMonth and closes the loading dialog 1000 ms
      * after the list is set.
      */
     private void setDay(int year) {
+        mShowYear = year;
         showDialog(getString(R.string.get_sign_in_ing));
 
         RxUtil.create(new RxUtil.Callback<List<MySignInRecordBean>>() {
@@ -290,6 +337,7 @@
             @Override
             public void accept(List<MySignInRecordBean> list) {
                 recordAdapter.setList(list);
+                scrollToMonth(year, list.size());
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -318,7 +366,8 @@
             }
         });
 
-        mDataBinding.c.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.c.setLayoutManager(mLayoutManager);
         recordAdapter = new SignInRecordAdapter();
         mDataBinding.c.setAdapter(recordAdapter);
 
@@ -326,7 +375,8 @@
         // acts on the view's id.
         mDataBinding.d.setOnClickListener(this);
 
-        // Built once here, so each tap on the year only shows the same dialog again.
+        // Built once here, so each tap on the year turns the wheel back to the shown year and
+        // shows the same dialog again.
         selYearDialog();
     }
 
@@ -334,6 +384,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvYear:
+                // Turns the wheel back to the shown year, so a scroll that ended in cancel does
+                // not leave the picker on a year other than the one in the label.
+                int showIndex = mShowYear - 1980;
+                if (showIndex >= 0 && showIndex < 61) {
+                    wheelView1.setCurrentItem(showIndex);
+                }
                 mySelYearDialog.show();
                 break;
             case R.id.tvDialogSelYearCancel:
@@ -357,9 +413,7 @@
 
     @Override
     public void initData() {
-        int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
-        int day = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("d")));
+        int year = getNowYear();
         // The label is set in the same year-plus-suffix form that onClickCallback writes after a
         // pick.
         mDataBinding.d.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年")));
